A double tap shows the new like state and count before the server answers. If the server rejects the toggle or cannot be reached, the screen and the shared picture details keep a like that never happened. The change should be undone when the request does not succeed.

When the picture is double-tapped, onDoubleClick updates the screen and the shared data before it calls likeUnlikeApi. It flips likeStatus, swaps the two like icons, moves ConstantClass.galleryPicLike up or down by one and sets ConstantClass.galleryPicLikeStatus. In likeUnlikeApi, a null body or a body flagged with isError only raises a Toast, and onFailure only opens NoInternetActivity. Neither path restores the earlier state. Other screens read those ConstantClass fields, so the wrong like spreads beyond this screen. Take a picture with count "12" that is not liked. A double tap shows "13" and the red heart. If the server then answers with an error, the screen and ConstantClass stay at "13" and "true", even though the server never recorded the like.

The request carries no direction, so resending it to repair the state would only toggle the server again. The right fix is to restore the local state. likeUnlikeApi runs right after likeStatus is set, so it can capture the state it is asking for at call time. Its signature and both call sites then stay the same. A private helper puts the count, both ConstantClass fields, likeStatus and the icons back. With it, the same example returns to "12", "false" and the empty heart. The Toast and the NoInternetActivity start still happen as they do today.

The helper acts only while likeStatus still equals the state that request asked for. If a second double tap landed before the first response, the screen already shows the user's newer choice, and reverting it would undo the wrong tap. Reverting moves the count the other way: a failed like subtracts one and a failed unlike adds one. So an unlike that takes "12" to "11" and then fails goes back to "12". The count is parsed with Integer.parseInt just as onDoubleClick already does, so it makes no new assumption about the text.

The comment in onDoubleClick says the display does not wait on the server. That is still true, but it should now say that a failed request puts the state back. A test should pin down three things. An error body restores count, status and icons. A transport failure does the same. A failure that arrives after a newer tap leaves the newer state alone.

@@ -192,7 +192,8 @@
                     like_tv.setText(ConstantClass.galleryPicLike);
                     likeStatus = false;
                     // Both the local flag and the shared string change before the request is sent,
-                    // so the display does not wait on the server.
+                    // so the display does not wait on the server; likeUnlikeApi puts them back if
+                    // the server rejects the toggle or cannot be reached.
                     ConstantClass.galleryPicLikeStatus = "false";
 
                     // The request carries only the user id and picture id, no direction, so the
@@ -332,6 +333,8 @@
         Retrofit retrofit = ApiClient.getClient();
         ApiInterface apiService = retrofit.create(ApiInterface.class);
         Call<LikeUnlikeDM> call = apiService.likeUnlikeApi(user_id, ConstantClass.galleryPicID);
+        // The state this request asks for, already shown on screen by the double tap.
+        final boolean requested = likeStatus;
         // Retrofit runs the request off the main thread and delivers these callbacks on it on
         // Android, so the Toasts and activity starts below may touch the UI.
         call.enqueue(new Callback<LikeUnlikeDM>() {
@@ -339,10 +342,11 @@
             public void onResponse(Call<LikeUnlikeDM> call, Response<LikeUnlikeDM> response) {
                 final LikeUnlikeDM calllUserData = response.body();
                 // A missing body, as after a non-2xx status, shows the HTTP reason phrase; a body
-                // flagged as an error shows its own message.
+                // flagged as an error shows its own message and the like is put back.
                 if (calllUserData == null || calllUserData.isError()) {
                     final String message = calllUserData == null ? response.message() : calllUserData.getMessage();
                     Toast.makeText(GalleryPicPreview.this, message, Toast.LENGTH_LONG).show();
+                    undoLike(requested);
                 } else {
                     final String message = calllUserData.getMessage();
                     Toast.makeText(GalleryPicPreview.this, message, Toast.LENGTH_LONG).show();
@@ -352,6 +356,7 @@
 
             @Override
             public void onFailure(Call<LikeUnlikeDM> call, Throwable t) {
+                undoLike(requested);
                 // A transport failure opens NoInternetActivity without finishing this screen, so
                 // going back returns here.
                 Intent i = new Intent(GalleryPicPreview.this, NoInternetActivity.class);
@@ -359,6 +364,20 @@
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             }
         });
+    }
+
+    /**
+     * Restores the like state shown before a toggle the server did not accept; a newer double tap
+     * that already changed likeStatus is left as it is.
+     */
+    private void undoLike(boolean requested) {
+        if (likeStatus != requested) return;
+        ConstantClass.galleryPicLike = String.valueOf(Integer.parseInt(ConstantClass.galleryPicLike) + (requested ? -1 : 1));
+        like_tv.setText(ConstantClass.galleryPicLike);
+        likeStatus = !requested;
+        ConstantClass.galleryPicLikeStatus = String.valueOf(likeStatus);
+        like_true_iv.setVisibility(likeStatus ? View.VISIBLE : View.GONE);
+        like_false_iv.setVisibility(likeStatus ? View.GONE : View.VISIBLE);
     }
 
 
